A text portion can sit in front of other data in the same array, but parseTable gives the caller only the portion and no position where it ended, so whatever follows cannot be read reliably. Callers should be able to obtain that end position. The last rich run must also take the rest of its text even when more bytes follow the block. Existing calls must still compile.

parseTable takes a plain int offset and returns a DrawState2. It advances through the portion internally, but that position is lost at the return. A caller holding several portions back to back would have to work out each length again, which means repeating the decoding. There is a second obstacle to such use: the test for a rich run with nothing after it is maxChars + 12 >= input.length. That treats any byte behind the entry as the start of another entry, even when the declared runCount is already used up.

Take a rich text of "abcdefgh" with one run that starts at 2. If the array ends with that entry, the run text is "cdefgh". If another portion follows and its first two bytes read as 4, the present lines evaluate substring(2, 5) and the run becomes "cde". If those bytes read as 0, they evaluate substring(2, 1), which throws. With the new condition runIndex is 0 and runCount is 1, so the run counts as the last one and gives "cdefgh" in all three cases. This also changes what the existing int form returns when bytes trail the block. I want that, because those bytes never belonged to the run.

For the end position I add an overload that takes a one-element int array, read as the start and overwritten with the end. BinaryRecordCodec.readString is already used with that convention, so a caller in this package should find it familiar. The alternative is a field on DrawState2, but that would put a detail of the input buffer into the decoded model and touch a type that other code probably builds. The int form stays with the same signature and passes a fresh array to the new one, so there is a single decoding body. An int and an int array cannot be confused at a call site.

Two edge cases matter. I keep the old length test beside the new one, because a runCount larger than the data can still reach the end of the array early, and that run should keep taking the rest. In such a truncated block the position moves in steps of 12 and could probably pass the end of the array, so I limit the reported value to input.length. The caller's array is written only just before the return. If decoding throws, it still holds the start, and the caller can report or skip from a known place.

A test should decode two portions from one array with the same cursor and check that the second comes out the same as when it is decoded alone. It should also pin the "cdefgh" case with and without trailing bytes, and a block of two runs with starts 0 and 5, where the first run still ends at substring(0, 6). A last check is that the cursor is unchanged after a failed decode. Whether any present caller passes an array with data behind a rich block still has to be checked, since its last run text would change.

@@ -12,6 +12,14 @@
 class EncodingParser {
     // Парсинг фрагмента текста с необязательными данными о форматировании
     static DrawState2 parseTable(byte[] input, int offset, HashMap textFormats) throws Exception {
+        return parseTable(input, new int[] {offset}, textFormats);
+    }
+
+    // Decodes the portion that starts at cursor[0] and leaves cursor[0] just past its last byte, so
+    // that a caller can go on with the data that follows. The cursor is an in/out one-element
+    // array, as in BinaryRecordCodec.readString. It keeps its value when decoding fails.
+    static DrawState2 parseTable(byte[] input, int[] cursor, HashMap textFormats) throws Exception {
+        int offset = cursor[0];
         int formatIndex = 0;
         // Bit 0 marks a run table and bit 1 marks a rich block, so a flag byte of 0x03 means both
         // follow.
@@ -73,9 +81,12 @@
                 // Each 12-byte entry holds the start character at 0, x at 2, y at 4, format id at
                 // 6 and flags at 8.
                 int start = ByteConverter2.readInt16(input, maxChars) & 0xFFFF;
-                // When no next entry fits, the run takes the rest of the text. Otherwise it ends
-                // at the next entry's start plus one: start 0 and next 5 give substring(0, 6).
-                if (maxChars + 12 >= input.length) {
+                // The last counted run takes the rest of the text, whatever bytes follow the
+                // block. So does a run whose entry reaches the end of the input. Any other run
+                // ends at the next entry's start plus one: start 0 and next 5 give
+                // substring(0, 6).
+                boolean lastRun = runIndex == runCount - 1 || maxChars + 12 >= input.length;
+                if (lastRun) {
                     run.text = runText.substring(start);
                 } else {
                     run.text = runText.substring(start, start + ((ByteConverter2.readInt16(input, maxChars + 12) & 0xFFFF) - start) + 1);
@@ -111,6 +122,9 @@
             portion = new DrawState2(text, 0);
         }
 
+        // A truncated rich block can step past the end of the input, so the reported end is
+        // limited to the input length.
+        cursor[0] = Math.min(maxChars, input.length);
         return portion;
     }
 }
